The chuanglan SMS sender can only send a ready-made message. Its `sendTemplate` does nothing: it returns null and never reaches the gateway, and `templateDataHandle` also returns null. Callers who want templated messages, such as verification codes or notices with a name filled in, must build the text themselves and set it as content.

`sendTemplate` should take the template text with `${name}` placeholders and a map of values. It should fill in the placeholders and send the result exactly as `send` does, with the same recipients, parameters, JSON reply and UUID tag. A placeholder with no value must never reach a customer as literal text.

Today `send` does everything inline. It sets up a POST `HttpConnetcionEX` against the configured url, puts account, pswd, mobile (or the comma-joined phones), needstatus and the URL-encoded `content.toString()` into a map, and forwards product and extno from params. It then requests, tags the response with the UUID and returns it. `sendTemplate` calls `templateDataHandle`, which returns null, ignores the result and returns null itself. A caller who uses the template entry point gets null back and no message goes out. Nothing signals that the call did nothing.

This gateway's batch endpoint takes plain message text and has no server-side template id, so a template here can only mean text rendered before sending. The most useful reading of `sendTemplate(uuid, templateCode, templateData, time)` for this sender is this: `templateCode` carries the template text, and `templateData` carries the values for its placeholders. The rendered string then goes through the same request path as an ordinary message.

For that to work, the request building must not be tied to `content`. I move the body of `send` into a private `request(uuid, message)` that encodes `message` instead of `content.toString()`. `send` becomes a one-line call passing `content.toString()`, so its behaviour is unchanged. It still dereferences content, though now before the request is built rather than inside the try block, and it still sends the same map, the same tagging and the same returned `ResponseX`. The unused `smscall` local stays inside the moved body, so I leave that alone. I considered an alternative: have `sendTemplate` write the rendered text into `content` and call `send`. That would overwrite state the caller set and may still rely on. `content`'s declared type lives in the parent and is probably not a String, so assigning to it is guesswork anyway.

The existing shape of `sendTemplate` already calls a no-argument `templateDataHandle()` and keeps its result as `data`. Because that method is an override of the parent's abstract contract, I keep its signature. It has to get its inputs from somewhere, so I give the class two private fields: `templateText` and `templateValues`. `sendTemplate` sets them, then calls `templateDataHandle()` and passes `data` to `request`. This keeps the existing call pattern intact. The instance already carries per-message mutable state such as phones, params and content, so adding two more per-call fields does not change its thread-safety story.

Rendering uses a compiled pattern for `${name}`, written as `\$\{([^}]+)\}`, with `Matcher.find`, `appendReplacement` and `appendTail`. That needs imports of `java.util.regex.Matcher` and `Pattern`. Each replacement value goes through `Matcher.quoteReplacement`. Without it, a value containing a dollar sign or backslash, such as a price, would be read as a group reference and either fail or be mangled. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are not available on older JDKs. The file uses nothing newer than the diamond operator.

Missing values need a decision. A placeholder whose name has no entry in the map is rejected with an `IllegalArgumentException` that names the placeholder. Sending "Your code is ${code}" to a customer is worse than failing the call. A key that is present with a null value renders as an empty string, because the caller explicitly supplied it. I check presence with `containsKey`, which is how those two cases are told apart. A null `templateData` is allowed: a template without placeholders renders as itself, and one with placeholders fails on its first name. A non-null `templateData` that is not a `Map` is rejected before anything is sent.

An empty or null `templateCode` is also rejected. Otherwise `templateDataHandle` would return null or an empty string and the gateway would receive an empty msg. I use a plain null and isEmpty check rather than `Check.isValid`. The file only ever calls `Check.isValid` on arrays and maps, and I am not sure it has a String overload. When no template is set, `templateDataHandle()` keeps returning null, as it does today.

The `time` parameter stays unused in both entry points, matching `send`. Scheduling is not something this form supports in the existing code, and inventing a parameter for it would change what goes to the server. Product and extno forwarding, the mobile joining and the needstatus flag apply to templated messages exactly as to plain ones, because both share `request`.

Take a template of "Your code is ${code}, valid ${minutes} min" with a map of code to "4821" and minutes to the integer 5. Today `sendTemplate` returns null and no request is made. Afterwards `templateDataHandle` yields "Your code is 4821, valid 5 min". `request` URL-encodes that as UTF-8 into msg, posts it with the account, password and recipients, and returns the response with UUID set to the caller's uuid. If the map instead lacks minutes, the call throws `IllegalArgumentException` with "No value for template placeholder minutes" and nothing is posted. A value of "$10" for code comes out literally as "$10" thanks to the quoting.

I update the header comment so it describes `sendTemplate` and the placeholder rule alongside `send`. The remark that content must be set before `send` remains true, so it stays. I also give the new helper and `templateDataHandle` short comments in the file's style, explaining where the fields come from and how null and missing values are treated.

A test should pin down several things. Plain `send` must still produce the same form map. Rendering must cover several placeholders, repeated names, a null value, and values containing dollar signs and backslashes. A missing key and a non-`Map` `templateData` must both throw before any request is built. Finally, a template with no placeholders must be sent unchanged, so that the rendered text, not the unset content, is what gets encoded into msg.

@@ -4,6 +4,8 @@
  * optional product and extno parameters. It expects a JSON reply and returns the HttpConnetcionEX
  * response with the caller's uuid added. Content must be set before send, since content.toString()
  * is called on it.
+ * sendTemplate treats templateCode as the message text, fills each ${name} placeholder from the
+ * templateData map and sends the result the same way; a placeholder without a value is rejected.
  */
 package org.briratix.Message.SMS;
 
@@ -11,6 +13,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.briratix.Http.HTTPMethod;
 import org.briratix.Http.HttpConnetcionEX;
@@ -28,6 +32,13 @@
     /** The gateway address; the setting briratix.sms.chuanglan.url points it elsewhere. */
     final protected String url = System.getProperty("briratix.sms.chuanglan.url", "http://222.73.117.158/msg/HttpBatchSendSM");
 
+    /** Pattern of a ${name} placeholder in a template text. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /** Template text and values of the sendTemplate call in progress, read by templateDataHandle. */
+    private String templateText;
+    private Map<?, ?> templateValues;
+
     public SMS_chuanglan(String account, String password)
     {
         super(account, password);
@@ -38,6 +49,15 @@
 
     @Override
     public Object send(String uuid, long time)
+    {
+        return request(uuid, content.toString());
+    }
+
+    /**
+     * Posts message to the gateway with the account, recipients and forwarded params, and tags the
+     * response with uuid.
+     */
+    private Object request(String uuid, String message)
     {
         SMSCALLI smscall = this.smscall;
         HttpConnetcionEX http = new HttpConnetcionEX(this.url);
@@ -68,7 +88,7 @@
         {
             // The message is URL-encoded as UTF-8 before going into the map; if encoding failed,
             // msg would be left out.
-            smsMap.put("msg", URLEncoder.encode(content.toString(),"UTF-8"));
+            smsMap.put("msg", URLEncoder.encode(message,"UTF-8"));
         }
         catch (UnsupportedEncodingException e)
         {
@@ -93,13 +113,35 @@
     @Override
     public Object sendTemplate(String uuid, String templateCode, Object templateData, long time)
     {
+        if (templateCode == null || templateCode.isEmpty())
+            throw new IllegalArgumentException("templateCode must hold the template text");
+        if (templateData != null && !(templateData instanceof Map))
+            throw new IllegalArgumentException("templateData must be a Map of placeholder values");
+        this.templateText = templateCode;
+        this.templateValues = (Map<?, ?>) templateData;
         String data = this.templateDataHandle();
-        return null;
+        return request(uuid, data);
     }
 
+    /**
+     * Replaces every ${name} in the current template text with the matching value; a null value
+     * becomes an empty string and a name without an entry is rejected.
+     */
     @Override
     public String templateDataHandle()
     {
-        return null;
+        if (templateText == null)
+            return null;
+        Matcher matcher = PLACEHOLDER.matcher(templateText);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (templateValues == null || !templateValues.containsKey(name))
+                throw new IllegalArgumentException("No value for template placeholder " + name);
+            Object value = templateValues.get(name);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : String.valueOf(value)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 }
